The kiosk tests barely check which title the title pager is on. The deep-link test only proves that a title link leads to a KSTitlePagerFragment, so a link that lands on the wrong title still passes. The tests should prove that a link to either catalogue title opens the pager on that title, and that a linked title survives recreation of the activity. They should also prove that the kiosk tabs carry the page titles and select the matching page, and that a reorder changes the order of all pages. Every existing check stays in force.

The weak spot is titleAndCategoryDeepLinksOpenTheirScreens. It opens a link to title-dfhs, waits until the fragment in ks_root_container is a KSTitlePagerFragment, and asserts exactly that. The category half does the same with KSKioskCategoryDetailFragment. Nothing in the title half looks at the pager inside the fragment, so the mid in the link could be ignored altogether and the test would still be green.

A concrete case shows the gap. Suppose the routing drops the mid and the pager always opens on page 0, which is the title-df page while title-df has position 0 and title-dfhs has position 1. With the link to title-dfhs, the present assertion evaluates `is KSTitlePagerFragment`, gets true and passes. With a check on the selected page, the title at index 0 does not contain "Hors-Série", the expected value is true, the actual value is false, and the test fails as it should.

One link is not enough, though. If only title-df were opened, the same broken routing would pass, because page 0 is the right answer by accident. If only title-dfhs were opened, a pager that always stood on its last page would pass. So I open both titles in turn, expecting false for title-df and true for title-dfhs, and neither kind of fixed page can satisfy both.

To read the selected title, I start from what the favourites test already does. Its `titles` lambda finds the KSTitlePagerFragment in the root container, takes the first ViewPager in its view, and maps the adapter's indices through getPageTitle. That is the right source, because it describes the pages themselves rather than whatever text happens to be laid out. It is local to that test, however, so I turn it into shared helpers: one finds the pager, one lists the page titles, and one gives the title at currentItem.

The null behaviour of that lambda has to survive the move. Today it returns null until the fragment, its view, its ViewPager and the adapter all exist, and the favourites test first waits for the exact list of one title. titlePager therefore returns null when the adapter is missing, so `titlePager()?.pageTitles()` yields null in the same situations and the same list otherwise. An adapter with no pages gives an empty list in both versions, and selectedTitle then gives null through getOrNull instead of throwing.

I considered shownTexts for the deep links, since it reads the page on screen. It filters children by `left == scrollX`, so it depends on layout and scrolling, and it returns every text on the page, issue labels included. For the question of which title was opened, currentItem together with getPageTitle is more direct. shownTexts stays where it is useful, in the reorder test, which has to prove that the visible page really changes.

I also considered comparing the selected title with a name read from the stored KCTitle. That needs a property of the model that these tests do not use, and I would be guessing at it. Looking for "Hors-Série" separates the two catalogue titles, and the reorder test already tells its issues apart by the same words. The full selected title becomes the assertion message, so a failure still says which title was open.

Recreation deserves its own test. The favourites pager is already checked across `controller.recreate()`, but a pager reached through a title link is not. The open function hands back only the activity, so I split it: launch returns the controller after setup, and open is launch followed by get(). Existing callers of open receive exactly what they receive now. The new test opens title-dfhs, because the second title is the one that would be lost if the recreated pager fell back to page 0.

The wait matters as much as the assertion. After recreation, waiting only for a non-null pager could catch it before the selected page has been restored, and the check would then fail from timing. assertOnTitle waits for the selected title itself to match and only then asserts. It takes the activity as a parameter, and the recreation test calls `controller.get()` again after recreate(), so the second check looks at the rebuilt activity rather than the old one.

The category half moves into its own test with its wait and its assertion intact. A broken title link then no longer prevents the category link from being checked. The title tests wait for two titles with inCatalog set instead of for the category's contents, since the pager is about titles. I do not extend the category check to its contents, because what that screen displays as text still has to be looked at, and it is a different question from the pager's selected title.

The tabs are the other way a reader picks a title. The test just above shownTexts compares the header's bottom with the pager's y, which says nothing about what the tabs do. I compare the tab texts with the page titles in order, require two of them, and then select tab 1 followed by tab 0, checking the selected title each time. Going to 1 first forces a real change from the initial page, and coming back to 0 shows that the link works in both directions. The tabs are probably populated from the pager adapter, in which case both lists come from the same place; the test pins that they agree.

For the tabs I read pager.currentItem rather than the scroll position. Selecting a tab may animate the pager, and scrollX then depends on how the animation runs under Robolectric, while the selected index is what the tab is supposed to set. I also take the TabLayout from the view passed to onFragmentViewCreated, so a tab layout elsewhere in the activity cannot be picked up by mistake.

The reorder test currently swaps the positions of title-dfhs and title-df and checks that the visible page contains "Hors-Série n°41". That proves the first page changed, but not the rest: an adapter holding title-dfhs on both pages would pass. I record the page titles before the swap, require two, and afterwards expect the reversed list. With titles A and B, the faulty adapter gives B, B against an expected B, A and fails, while a correct one gives B, A. The assertion sits inside the existing try, so the positions are still restored whatever happens.

Finally, the description at the top of the file says screens are inspected by walking the view tree with views, all and texts. The title screen is now also checked through its pager's page titles, so that sentence needs to say so. All of this stays within the tests and uses ViewPager and TabLayout, which are already imported, so nothing new has to be brought in. If the recreation or tab test turns out to fail against the application, that points to a fault in how the title screen keeps or selects its page, and the check should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * awaitCatalogue is the shared gate: it first waits for refreshRepository.lastRefreshDate to be
  * set, then for a condition on the stored objects that each test supplies. Screens are reached
  * from the bottom navigation, through a deep link built on LINK, or by setting a root fragment.
- * They are inspected by walking the view tree with views, all and texts. Tests that edit Realm
+ * They are inspected by walking the view tree with views, all and texts, and the title screen also
+ * through its pager with titlePager, pageTitles and selectedTitle. Tests that edit Realm
  * objects directly (title positions, favourites) undo the edit in a finally block, so later tests
  * see the stored catalogue as the refresh left it.
  */
@@ -109,7 +110,36 @@
      * The link travels as the data of an ACTION_VIEW intent given to the activity at creation, so
      * the activity routes it during setup.
      */
-    private fun open(link: String) = Robolectric.buildActivity(AppActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    private fun launch(link: String) = Robolectric.buildActivity(AppActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+
+    /** The activity alone, for the tests that do not drive its lifecycle any further. */
+    private fun open(link: String) = launch(link).get()
+
+    /**
+     * The pager of the title screen in the root container. Returns null until the screen, its
+     * ViewPager and its adapter all exist.
+     */
+    private fun AppActivity.titlePager(): ViewPager? =
+        (supportFragmentManager.findFragmentById(R.id.ks_root_container) as? KSTitlePagerFragment)
+            ?.view?.all<ViewPager>()?.firstOrNull()?.takeIf { it.adapter != null }
+
+    /** The page titles in adapter order. */
+    private fun ViewPager.pageTitles(): List<String> =
+        adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } } ?: emptyList()
+
+    /** The title of the selected page, or null while the pager has no pages. */
+    private fun ViewPager.selectedTitle(): String? = pageTitles().getOrNull(currentItem)
+
+    /**
+     * Waits for the title screen to stand on the expected title, then checks it. Of the two
+     * catalogue titles only title-dfhs has "Hors-Série" in its name, so special tells them apart.
+     */
+    private fun assertOnTitle(special: Boolean, activity: AppActivity) {
+        val isSpecial = { activity.titlePager()?.selectedTitle()?.contains("Hors-Série") }
+        AppStartTest.settle { isSpecial() == special }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.ks_root_container) is KSTitlePagerFragment)
+        assertEquals(activity.titlePager()?.selectedTitle(), special, isSpecial())
+    }
 
     @Test
     fun fromTheStartTheKioskFillsFromTheCatalogue() {
@@ -175,17 +205,34 @@
     }
 
     @Test
-    fun titleAndCategoryDeepLinksOpenTheirScreens() {
+    fun aTitleDeepLinkOpensThePagerOnTheLinkedTitle() {
+        awaitCatalogue { Utils.getRealmInstance().where(KCTitle::class.java).equalTo("inCatalog", true).count() == 2L }
+        // Both titles are linked in turn, each in its own activity: a pager that always opened on
+        // the same page would be right for one of them and wrong for the other.
+        for ((mid, special) in listOf("title-df" to false, "title-dfhs" to true)) {
+            assertOnTitle(special, open(LINK + "title/" + mid))
+        }
+    }
+
+    @Test
+    fun aTitleDeepLinkStaysOnItsTitleWhenTheActivityIsRecreated() {
+        awaitCatalogue { Utils.getRealmInstance().where(KCTitle::class.java).equalTo("inCatalog", true).count() == 2L }
+        // The second title is linked, so a pager that fell back to its first page would show.
+        val controller = launch(LINK + "title/title-dfhs")
+        assertOnTitle(true, controller.get())
+        controller.recreate()
+        // get() is called again, so the check looks at the rebuilt activity.
+        assertOnTitle(true, controller.get())
+    }
+
+    @Test
+    fun aCategoryDeepLinkOpensItsScreen() {
         awaitCatalogue {
             // Waits until the category lists both titles, so the category screen has its titles
             // when its link opens it.
             Utils.getRealmInstance().where(KCCategory::class.java).equalTo("mid", "category-guides").findFirst()?.titles?.size == 2
         }
-        // Each link builds its own activity. The fragment left in the root container shows which
-        // screen the link routed to.
-        val title = open(LINK + "title/title-dfhs")
-        AppStartTest.settle { title.supportFragmentManager.findFragmentById(R.id.ks_root_container) is KSTitlePagerFragment }
-        assertTrue(title.supportFragmentManager.findFragmentById(R.id.ks_root_container) is KSTitlePagerFragment)
+        // The fragment left in the root container shows which screen the link routed to.
         val category = open(LINK + "category/category-guides")
         AppStartTest.settle { category.supportFragmentManager.findFragmentById(R.id.ks_root_container) is KSKioskCategoryDetailFragment }
         assertTrue(category.supportFragmentManager.findFragmentById(R.id.ks_root_container) is KSKioskCategoryDetailFragment)
@@ -259,6 +306,24 @@
         assertEquals(headerBottom, pagerY)
     }
 
+    @Test
+    fun theKioskTabsNameTheTitlesAndSelectTheirPages() {
+        // The pager screen's own view, so that no other TabLayout of the activity is picked up.
+        lateinit var screen: View
+        val pager = openKioskPager { screen = it }
+        val tabs = screen.all<TabLayout>().first()
+        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(2, names.size)
+        assertEquals(pager.pageTitles(), names)
+        // The second tab comes first, so the selection really leaves the initial page before it
+        // returns there.
+        for (index in listOf(1, 0)) {
+            tabs.getTabAt(index)!!.select()
+            AppStartTest.settle { pager.currentItem == index }
+            assertEquals(names[index], pager.selectedTitle())
+        }
+    }
+
     /** The texts of the pager's page on screen. */
     private fun ViewPager.shownTexts() =
         (0 until childCount).map { getChildAt(it) }.filter { it.left == scrollX }.flatMap { it.texts() }.map { it.text.toString() }
@@ -274,12 +339,17 @@
     fun theKioskPagerShowsTheTitlesInTheirNewOrderAfterTheNextTick() {
         val pager = openKioskPager()
         AppStartTest.settle { pager.shownTexts().any { it.contains("n°1405") } }
+        // The order before the change; the pager must hold its reverse afterwards.
+        val before = pager.pageTitles()
+        assertEquals(before.toString(), 2, before.size)
         // The two titles swap places; the pager takes the change on its next 5 s tick.
         position("title-dfhs", 0)
         position("title-df", 1)
         try {
             AppStartTest.settle { pager.shownTexts().any { it.contains("Hors-Série n°41") } }
             assertTrue(pager.shownTexts().toString(), pager.shownTexts().any { it.contains("Hors-Série n°41") })
+            // The page on screen is only one of the two: the other must have moved as well.
+            assertEquals(before.reversed(), pager.pageTitles())
         } finally {
             position("title-df", 0)
             position("title-dfhs", 1)
@@ -311,8 +381,7 @@
             cell()!!.performClick()
             // Returns null until the pager screen, its ViewPager and its adapter all exist;
             // otherwise returns the page titles in adapter order.
-            val titles = { (controller.get().supportFragmentManager.findFragmentById(R.id.ks_root_container) as? KSTitlePagerFragment)
-                ?.view?.all<ViewPager>()?.firstOrNull()?.adapter?.let { a -> (0 until a.count).map { a.getPageTitle(it).toString() } } }
+            val titles = { controller.get().titlePager()?.pageTitles() }
             AppStartTest.settle { titles() == listOf("Dossier Familial Hors-Série") }
             assertEquals(listOf("Dossier Familial Hors-Série"), titles())
             controller.recreate()
